`getLocalityAddress` is meant to give a short place name for a coordinate, but when the match has no street or sub-locality it can return a bare house number or postal code, even though the same match knows the town. Such a result should give the name of a real place, widening to the region or country if necessary, because a number tells the user nothing about where they are.

`getLocalityAddress` takes the first `Geocoder` match and picks the first non-null value among `thoroughfare`, `subLocality`, `featureName` and `locality`. The weak link is `featureName`. On Android it is only sometimes a landmark or area name. For a match on a house number or a postal code, the geocoder commonly fills it with that same code, which also appears in `subThoroughfare` or `postalCode`. Because `featureName` is tested before `locality` and any non-null value is accepted, the code wins over the town.

Take a match with no `thoroughfare` and no `subLocality`, whose `featureName` and `postalCode` are both "62701" and whose `locality` is "Springfield". The present chain returns "62701". With the new selection, `featureName` is recognised as a repeat of `postalCode`, so the result is "Springfield". If that match has no `locality` but has an `adminArea` of "Illinois", the present chain still returns "62701", while the new one moves on to "Illinois".

The simplest alternative is to put `locality` ahead of `featureName`, but that would lose good results: a match with `featureName` "Golden Gate Bridge" and `locality` "San Francisco" should keep returning the bridge, which is the more specific name. Rejecting any `featureName` that contains digits is also too blunt, since real places can have digits in their names, and some postal codes contain letters. Comparing it with the two fields of the same match that hold such codes needs no guess about their format, so I prefer that. The comparison is exact, so a code that the geocoder writes differently in the two fields would still get through; I accept that rather than discard a genuine name.

Once a code can be skipped, the chain needs somewhere to go after `locality`, so I continue with `subAdminArea`, `adminArea` and `countryName`. This also helps a match that has neither a `featureName` nor a `locality` but does know its region. If no named field is set at all, I fall back to the raw `featureName`, so a coordinate that yields a number today and has nothing better still yields it instead of becoming empty. Only when that is null too does the result become an empty string. An empty match list still throws at `addresses[0]` inside the `try`, so that case keeps giving an empty string. The KDoc spells out the old order and has to change with it.

The signature stays the same, and a match with a street or sub-locality gives the same text as before. `LoginActivity` and `AddressActivity` are map screens built on this class and are probably where the name is displayed; it still has to be checked that nobody relies on getting a postal code from this function. Tests should cover a `featureName` equal to `postalCode`, one equal to `subThoroughfare`, a genuine landmark that still beats `locality`, a match with only a region, and a match with nothing but a code.

@@ -34,23 +34,30 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Takes the first Geocoder match and returns the most specific name it has: street, else
-     * sub-locality, else feature name, else locality. With no match, addresses[0] throws, and the
-     * catch turns that into an empty string.
+     * sub-locality, else feature name, else locality, else the region or country. A feature name
+     * that only repeats the house number or postal code is used when nothing else is set. With no
+     * match, addresses[0] throws, and the catch turns that into an empty string.
      */
     fun getLocalityAddress(lat: Double, lng: Double, tag: Int): String {
         var addLine: String = ""
         try {
             val geo = Geocoder(this, Locale.getDefault())
             val addresses = geo.getFromLocation(lat, lng, 1)
-            addLine = if (addresses[0].thoroughfare != null) {
-                addresses[0].thoroughfare
-            } else if (addresses[0].subLocality != null) {
-                addresses[0].subLocality
-            } else if (addresses[0].featureName != null) {
-                addresses[0].featureName
-            } else {
-                addresses[0].locality
+            val address = addresses[0]
+            // For a match on a house number or postal code, featureName often holds just that
+            // code, which must not win over the name of the town.
+            val namedFeature = address.featureName?.takeUnless {
+                it == address.subThoroughfare || it == address.postalCode
             }
+            addLine = address.thoroughfare
+                ?: address.subLocality
+                ?: namedFeature
+                ?: address.locality
+                ?: address.subAdminArea
+                ?: address.adminArea
+                ?: address.countryName
+                ?: address.featureName
+                ?: ""
         } catch (ex: Exception) {
 
         }
